Sliding a finger off the keyboard, or having a parent view take over the gesture, can still type a key. The view treats ACTION_CANCEL like ACTION_UP and sends the key under the finger to the listener, even though the user never finished a tap. The touch tracking also survives past the end of a gesture and past a rebuild of the keys. Only a completed tap should reach the listener. A cancelled gesture should just clear the highlight and send nothing. No pressed key or tracked key should carry over into the next gesture or the next keyboard layout.

The touch handling in onTouchEvent works in two stages. First it hit-tests the event position with getPositionKeyAndShowState, which also moves the pressed highlight. Then it switches on event.getAction(). ACTION_DOWN and ACTION_MOVE do nothing beyond the highlight. ACTION_CANCEL and ACTION_UP share one case. That case releases mCurrTouchKey and calls mOnClickKeyListener.onKeyEvent(currentXmlId, keyCode). Both the header comment and the comment above the switch say this plainly: the listener fires on UP and also on CANCEL.

That is the bug. ACTION_CANCEL means the gesture is no longer ours. A parent has intercepted it, the window lost focus, or the view is being detached. It does not mean the user lifted a finger on a key. A vertical drag inside a scrolling container shows the problem. The user presses on a digit key, starts to scroll, and the parent intercepts and sends this view ACTION_CANCEL at the current finger position. If that position is still inside the digit's rectangle, the hit-test finds the key and the shared case types the digit. On a trading screen where this keyboard enters amounts, a stray character from an aborted gesture is a real error.

Here is a concrete case. Suppose the key '5' has codes 53. A DOWN inside its rectangle followed by a CANCEL at the same point calls onKeyEvent(keyCurrentXmlId, 53) today, exactly as a DOWN followed by an UP would. After the fix, the DOWN still highlights '5'. The CANCEL clears the highlight and the listener is never called. The DOWN then UP pair still produces exactly one onKeyEvent(keyCurrentXmlId, 53). The test helper that taps a key sends only a down and an up, so it keeps getting what it gets now.

A second, smaller weakness sits in the tracking fields. mOldTouchKey is assigned at the end of every event that lands on a key, and nothing ever clears it. It outlives the UP that ends a gesture. If the gesture ends off every key, it outlives that too, because that path goes straight to super.onTouchEvent. addKeys calls removeAllViews() and rebuilds the children, but mOldTouchKey and mCurrTouchKey can still point at keys from the previous layout. The KeyboardService probably passes the same Key objects back in when it rebuilds with isRandomKeyboard. A key that was highlighted when the rebuild happened would then come back with isPressed() still true, and it would stay pressed until a later hit-test scan reached it.

I considered the obvious one-line option of dropping the ACTION_CANCEL label from the shared case. That alone is not enough. The CANCEL event would still go through getPositionKeyAndShowState first. That call sets the key under the finger to pressed. The switch would then do nothing, so the key would be left highlighted after the gesture is gone. The early return for CANCEL has to happen before the hit-test. It should release every pressed child and forget the tracked keys.

So CANCEL gets its own branch at the very top of onTouchEvent. I read the action once into a local, `action`, so the switch and the end-of-gesture checks all use the same value. The branch calls a new private helper, releaseAllKeys. The helper walks the children, calls setPressed(false) and invalidate() on any that are pressed, and mirrors what the hit-test does for keys it scans. The branch then calls resetTouchState, a second small private helper that sets mCurrTouchKey and mOldTouchKey to null, and returns true. Returning true there only changes the result for a cancel that lands off every key, which used to come from super.onTouchEvent. Walking all children, rather than trusting mOldTouchKey alone, matters because of how the scan behaves. getPositionKeyAndShowState stops at the first hit, so the only record of what is pressed is the pressed state on the views themselves.

The shared case becomes ACTION_UP only. The release and the listener call inside it stay exactly as they are. After the switch, the bookkeeping changes. An ACTION_UP ends the gesture, so the tracked keys are reset. Any other action still remembers mCurrTouchKey as mOldTouchKey, so sliding onto another key keeps releasing the previous one as before. The comment above the switch is corrected to say that the listener fires on UP only and that CANCEL is handled earlier.

The off-key path needs the same treatment for UP. When mCurrTouchKey is null, the code still falls back to super.onTouchEvent(event) and returns its result, so that behaviour and return value stay. If that event is an ACTION_UP, resetTouchState is called as well. The scan in getPositionKeyAndShowState has already cleared every pressed key, because it found no hit and never broke out early. All that is left is to forget the stale reference.

addKeys calls releaseAllKeys and resetTouchState before removeAllViews(). The order matters. Releasing has to happen while the old keys are still children, because the helper walks getChildAt. If I removed the views first, it would find nothing to release, and a reused Key would keep its pressed state into the new layout. The comment above removeAllViews() is extended to say why. The random shuffle logic that follows is untouched, because it only deals with layout params and child order.

The file header describes the ACTION_UP or ACTION_CANCEL delivery, so I mend it to describe the new rule: UP delivers, CANCEL only clears the highlight. The field comment on mOldTouchKey gets a short note that it is cleared when a gesture ends or the keys are rebuilt. That is now part of its contract and is what the slide handling relies on.

A few edge cases follow from this. A CANCEL that arrives off every key used to go to super.onTouchEvent. Now it takes the early branch. For a non-clickable ViewGroup like this one, the default handling of a cancel does nothing useful here anyway, and releasing the keys is what matters. A gesture that starts on key A and ends with UP on key B still sends B, as before; this change is only about cancellation and stale state, not slide-to-select. Multi-pointer events are not touched. The switch still compares getAction() values, so pointer actions with index bits still match no case, and that remains out of scope.

A test should pin down several things. A DOWN then CANCEL at the centre of a digit key must not call the listener and must leave that key not pressed. A DOWN then UP on the same key must call the listener exactly once with that key's keyCurrentXmlId and codes. A DOWN on one key, a MOVE onto a second, and then a CANCEL must leave both keys unpressed and send nothing. After a gesture that ends with UP off every key, calling addKeys again with the same list must leave no key pressed. A fresh tap must then still deliver exactly one event.

Nothing outside this class has to change. setOnKeyClickListener, setSpaceHeight and addKeys keep their signatures. The new helpers are private. The listener interface is called with the same arguments on the same event as a normal tap.

@@ -1,8 +1,10 @@
 /*
  * Hosts Key views at absolute positions taken from their KeyLayoutParams and can shuffle digit and
  * letter keys among their slots. Each touch is hit-tested against the key rectangles and the
- * pressed highlight follows the finger. On ACTION_UP or ACTION_CANCEL, the touched key's xml id
- * and code go to the registered listener. The width follows the parent, while the height is fixed
+ * pressed highlight follows the finger. On ACTION_UP, the touched key's xml id and code go to the
+ * registered listener; ACTION_CANCEL only clears the highlight and sends nothing, because the
+ * gesture was taken over before the user finished the tap. Touch tracking is reset whenever a
+ * gesture ends or the keys are rebuilt. The width follows the parent, while the height is fixed
  * by setSpaceHeight.
  */
 package com.android.jalvirex.framework.keyboard2;
@@ -27,6 +29,8 @@
 	/**当前按键对象**/
 	private Key mCurrTouchKey;
 	/**上次点击按键对象 用于处理键盘滑动状态**/
+	// Cleared when a gesture ends (UP or CANCEL) and when the keys are rebuilt, so no stale key
+	// carries over into the next gesture.
 	private Key mOldTouchKey;
 
 	/**键盘高度**/
@@ -63,7 +67,11 @@
 	 * @param keys
 	 */
 	public void addKeys(List<Key> keys, boolean isRandomKeyboard) {
-		// Existing children are dropped, so each call rebuilds the whole keyboard.
+		// Existing children are dropped, so each call rebuilds the whole keyboard. Any highlight
+		// and touch tracking from the old children is cleared first, while they are still
+		// children, since the same Key objects may be added again.
+		releaseAllKeys();
+		resetTouchState();
 		removeAllViews();
 		if (!isRandomKeyboard) {//未开启随机排列
 			for (Key keyView : keys) {
@@ -158,11 +166,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action=event.getAction();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture was taken over elsewhere (for example by an intercepting
+			// parent). It is handled before the hit-test so that no key gets highlighted, every
+			// pressed key is released, and the listener is never called.
+			releaseAllKeys();
+			resetTouchState();
+			return true;
+		}
 		boolean result=false;
 		mCurrTouchKey=getPositionKeyAndShowState(event.getX(),event.getY());
 		if (mCurrTouchKey == null) {
 			// Touches that land on no key fall back to the default View handling.
 			result=super.onTouchEvent(event);
+			if (action == MotionEvent.ACTION_UP) {
+				// The gesture ended off every key: the scan above already released them, and
+				// nothing is remembered for the next gesture.
+				resetTouchState();
+			}
 		}else{
 
 			if (mOldTouchKey != null&&mCurrTouchKey!=mOldTouchKey) {
@@ -173,16 +195,15 @@
 			int currentXmlId=mCurrTouchKey.keyCurrentXmlId;
 
 
-			// DOWN and MOVE only update the highlight set above; the listener fires on UP and also
-			// on CANCEL.
-			switch (event.getAction()) {
+			// DOWN and MOVE only update the highlight set above; the listener fires on UP only.
+			// CANCEL never reaches this point, it is handled before the hit-test.
+			switch (action) {
 				case MotionEvent.ACTION_DOWN:
 
 					break;
 				case MotionEvent.ACTION_MOVE:
 
 					break;
-				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					mCurrTouchKey.setPressed(false);
 					mCurrTouchKey.invalidate();
@@ -192,11 +213,39 @@
 				break;
 			}
 
-			// Remembered so that sliding onto another key releases this one.
-			mOldTouchKey=mCurrTouchKey;
+			if (action == MotionEvent.ACTION_UP) {
+				// The tap is complete, so nothing carries over into the next gesture.
+				resetTouchState();
+			} else {
+				// Remembered so that sliding onto another key releases this one.
+				mOldTouchKey=mCurrTouchKey;
+			}
 			result=true;
 		}
 		return result;
+	}
+
+	/**
+	 * 释放所有按键的按下状态
+	 * The pressed state on the children is the only full record of what is highlighted, since
+	 * the hit-test stops at the first hit, so every child is checked.
+	 */
+	private void releaseAllKeys() {
+		for (int i=0;i<getChildCount();i++){
+			View view=getChildAt(i);
+			if (view.isPressed()) {
+				view.setPressed(false);
+				view.invalidate();
+			}
+		}
+	}
+
+	/**
+	 * 清除触摸跟踪状态
+	 */
+	private void resetTouchState() {
+		mCurrTouchKey=null;
+		mOldTouchKey=null;
 	}
 
 	@Override
